The study screen binding checks that the tab layout and title bar exist, and fails if either is missing, but then throws both away. Only the header image and the pager are kept. Any screen code that needs the tabs or the title bar, for example to connect tabs to pages or to set a title, has to look them up by ID again. That repeats work the binding already did and loses the guarantee that the lookup succeeds. The binding should expose both views alongside the image and pager. Code that builds the binding from views it already holds must keep compiling.

Today `bind` walks four IDs in order: `R.id.iv`, `R.id.tab`, `R.id.titleBar` and `R.id.vp`. For each one it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. So when `bind` returns, all four views are known to exist. But the return statement passes only the root, `iv` and `pager` to the constructor. The `TabLayout` and `CustomToolbar` found along the way are dropped. An existing comment says so outright: both must exist, but neither is stored on the binding.

This is awkward because it is backwards. The binding pays for the lookup and enforces the requirement, then hides the result. Screen code that wants the tabs has to call `findViewById` itself and handle a null it can never actually get. The activity already reads `image` off the binding, so the same pattern for tabs and title bar is the natural next step for that code.

What I want is two new public final fields, `tabs` of type `TabLayout` and `titleBar` of type `CustomToolbar`, filled from the views `bind` already found. Both types are already imported for the local variables in `bind`, so no new imports are needed.

The harder part is the constructor. The public three-argument constructor `StudyBinding(ConstraintLayout, ImageView, ViewPager2)` may be used by code elsewhere, and I must not break it. Changing its signature would break such callers. Adding the new fields without touching it would fail to compile, because final fields must be assigned. So I keep the three-argument constructor and add a five-argument one, ordered root, image, tabs, titleBar, pager. That order follows how the views appear in `bind`, with the pager last as before. The five-argument constructor becomes the one that assigns fields. The three-argument one delegates to it.

For that delegation I considered two options. Passing null for the two new fields would be simplest. But then a binding built the old way would carry fields that are silently null, even when the root holds those views. Looking them up under `root` with the same `ViewBindings.findChildViewById` call that `bind` uses is cheap. It gives the old constructor the best answer it can, and it uses only a call the file already makes in the same way. I use explicit type witnesses, `ViewBindings.<TabLayout>findChildViewById` and `ViewBindings.<CustomToolbar>findChildViewById`, so that inference inside the `this(...)` call does not depend on overload resolution between the two constructors. The arities differ anyway, so there is no real ambiguity.

Throwing from the three-argument constructor when the views are missing would also be possible. But that constructor never threw before, and a caller that builds a partial binding today would suddenly start to fail. So I keep it non-throwing and document that `tabs` and `titleBar` may be null on that path only. Through `bind`, and so through both `inflate` overloads, they are never null, because `bind` throws before it reaches the constructor if either is missing. The field comments state that split, so callers know which path gives a guarantee.

Some edge cases. If the root passed to the old constructor has no child with `R.id.tab`, then `tabs` is null and nothing else changes: `root`, `image` and `pager` are exactly what the caller passed. If the root does have both views, the old constructor now yields a binding equal in content to what `bind` would give. One subtlety: `findChildViewById` searches the root's children and their descendants, not the root view itself. That matches how `bind` finds them, so the two paths agree.

Take the normal layout inflated through `inflate(inflater)`. Today `bind(root)` returns a binding where `image` is the `iv` view, `pager` is the `vp` view, and the tab and toolbar views are unreachable through the binding. With the new lines, the same call returns the same `image` and `pager`, plus `tabs` set to the view under `R.id.tab` and `titleBar` set to the view under `R.id.titleBar`. Now take a view missing `R.id.titleBar`. Both before and after, `bind` throws with the message "Missing required view with ID: " followed by that resource's name, because the order of checks and the message are untouched.

The comments need care. The file header says the binding binds to the header image and pager "while bind also requires" the tab layout and title bar. That becomes false, so I rewrite it to list all four views as bound and keep the sentences about inflating and the four-ID walk. The comment inside `bind` that says neither view is stored on the binding also becomes false, so it now says both are kept. The comment above the return explains the cast and what `image` is. I extend it so the mapping from local names to fields stays clear, since `tabLayout` becomes `tabs`.

Nothing in `inflate` changes: it still inflates `R.layout.activity_study`, attaches only when asked, and hands the view to `bind`. Existing callers keep getting what they get today. `StudyBinding.inflate(inflater)` still returns a binding, and `.image` is still the `ImageView` found under `iv`.

A test should pin down a few things. After binding the study layout, `tabs` and `titleBar` are the same instances that `findViewById(R.id.tab)` and `findViewById(R.id.titleBar)` return on the root. The three-argument constructor on a root without those IDs yields null for both and keeps the passed image and pager. And a layout missing `R.id.tab` still throws naming that ID, before `R.id.titleBar` is checked.

@@ -1,8 +1,7 @@
 /*
- * Binds the study screen layout to its header image and ViewPager2, while bind also requires a tab
- * layout and title bar to be present. Callers either inflate through one of the overloads or pass
- * an existing view to bind. bind walks four IDs in order and throws naming the first one it cannot
- * find.
+ * Binds the study screen layout to its header image, tab layout, title bar and ViewPager2. Callers
+ * either inflate through one of the overloads or pass an existing view to bind. bind walks four IDs
+ * in order and throws naming the first one it cannot find.
  */
 package app.binding;
 
@@ -27,14 +26,42 @@
 
   public final ImageView image;
 
+  /**
+   * The tab strip under R.id.tab. Never null when the binding comes from bind or inflate; may be
+   * null when built through the three-argument constructor from a root without that view.
+   */
+  public final TabLayout tabs;
+
+  /**
+   * The title bar under R.id.titleBar. Never null when the binding comes from bind or inflate; may
+   * be null when built through the three-argument constructor from a root without that view.
+   */
+  public final CustomToolbar titleBar;
+
   public final ViewPager2 pager;
+
+  /**
+   * Builds a binding from views the caller already holds. tabs and titleBar are looked up under
+   * root, so they are null if root has no child with R.id.tab or R.id.titleBar.
+   */
+  public StudyBinding(
+      ConstraintLayout root,
+      ImageView image,
+      ViewPager2 pager) {
+    this(root, image, ViewBindings.<TabLayout>findChildViewById(root, R.id.tab),
+        ViewBindings.<CustomToolbar>findChildViewById(root, R.id.titleBar), pager);
+  }
 
   public StudyBinding(
       ConstraintLayout root,
       ImageView image,
+      TabLayout tabs,
+      CustomToolbar titleBar,
       ViewPager2 pager) {
     this.root = root;
     this.image = image;
+    this.tabs = tabs;
+    this.titleBar = titleBar;
     this.pager = pager;
   }
 
@@ -53,8 +80,8 @@
         break missingId;
       }
 
-      // The tab layout and title bar must both exist for bind to return, but neither is stored on
-      // the binding.
+      // The tab layout and title bar must both exist for bind to return, and both are kept on the
+      // binding so callers need not look them up again.
       id = R.id.tab;
       TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
       if (tabLayout == null) {
@@ -74,8 +101,8 @@
       }
 
       // The cast requires the bound view to be a ConstraintLayout; image is the view found under
-      // iv.
-      return new StudyBinding((ConstraintLayout) view, iv, pager);
+      // iv and tabs the one found under tab.
+      return new StudyBinding((ConstraintLayout) view, iv, tabLayout, titleBar, pager);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
